The device performance window only ever shows the latest refresh. Each refresh overwrites the figures before it, so someone watching a device with auto refresh on cannot look back or take the numbers elsewhere unless they are logging into a trace.

Keep the figures from past refreshes, manual and automatic, for as long as the window object lives. Cap them so a long session cannot grow without bound. Show how many are held, and let the user save them as a CSV file with raw, unformatted values, or clear them. Report a failed save. Trace logging and the existing figures stay as they are.

Today a refresh has two possible destinations. The callback writes samples into the trace if `addToTrace` is set and a stream is running, and then it hops to the FX thread, where `lastUpdatedLabel` and the value labels are overwritten. Nothing in that update holds on to the previous snapshot. Once the next refresh lands, the earlier figures are gone from the window.

That hurts most with auto refresh, because the interesting part is usually how a figure moves. Suppose one refresh delivers a `totalBytes` of 1000 for `actualDeviceBytes` and the next delivers 2500. With the present code the window ends up describing only the 2500 snapshot, and the 1000 survives nowhere unless it went into a trace. With a history, the first refresh leaves a row containing 1000 and the second a row containing 2500, and both can be saved together.

Extending the trace path would be the other obvious route, but it answers a different question. A trace belongs to a stream and probably needs one running, and its channels are something saved recordings may depend on. I want figures that can be taken away from the window without touching channel names, groups or units. So the history sits beside the trace logging and leaves `addToTrace` alone.

The natural place to collect a row is the existing FX-thread block, right after the last-updated text is set. Manual and automatic refreshes both arrive there, so one call covers both. It also means the collection is only ever touched on the FX thread: adding, clearing, counting and copying all happen there, and I need no lock.

What to store per refresh is a real choice. Keeping the `JsonObject` instances would defer the formatting, but it would retain objects handed over by the controller, and I would have to check that nobody reuses or alters them. Turning each snapshot into its CSV line straight away avoids that question. A line is small, immutable and already in the form the file needs.

The values should be the raw JSON ones, not the label texts. The labels go through a locale-aware number format and scaled units, so 1234567 could appear with grouping commas or as a rounded larger unit, and either is bad in a comma-separated file. `getAsString` on the JSON value gives the plain number. The receipt time is written as an ISO instant, which contains no comma either, so no cell needs quoting.

The columns have to be stable from row to row. I name the eleven fields of a byte statistic in one constant list, and both the header and the rows walk `byteStatItems`, that list and `packetCountStatItems` in the same order. With the two time columns first, that is 2 + 4 × 11 + 5, or 51 columns. Headers use the JSON names, such as `actualDeviceBytes.totalBytes`, so they match the source of the data rather than a caption.

A snapshot may lack a statistic. Writing zero would be a false measurement, and leaving the cells out would shift everything after them to the left. An absent `actualDeviceBytes` therefore becomes eleven empty cells, and an absent or JSON null field becomes a single empty one. A refresh in which nothing is present still adds a row, with only its two time cells filled; I think an honest gap is better than silently skipping the moment.

The history must be bounded, because closing the stage does not stop the executor and auto refresh can go on for hours. I settle on 3600 rows, which is one hour at the one-second auto-refresh period. When the 3601st refresh arrives the oldest row is dropped first, so the count stays at 3600 and the file holds the most recent hour. Manual refreshes count towards the same limit.

In the grid, a count row and a row with the two buttons go directly below "Last Updated:", following the constructor's running `row` index. The count reads "0 / 3600" at the start, so the cap is plain to the user. Save and clear are both disabled while nothing is held, which spares me a message about an empty file. The constructor assigns its formatters near its end, so the count uses plain string conversion and does not depend on that order.

For saving, I ask for the file first and copy the rows afterwards. Auto refresh can keep adding rows while the dialog is open, and copying after the choice means the file includes them. Cancelling returns without doing anything. The copy then goes to the existing executor, so a slow disk does not freeze the window. The price is that a refresh queued behind the save waits for it, which is acceptable for a file of at most 3601 lines.

A failed write must not vanish, and an exception inside a submitted task would do exactly that. I catch the `IOException` and hop back to the FX thread to show an error alert with the target file and the message. The history is untouched by a failed save, so the user can simply pick another location. A successful save does not clear it either; clearing is its own explicit action.

Callers need nothing new. The main controller constructs the window with a chart window controller, opens it from a menu item through `show` and ends it with `onShutdown`, and a window test constructs and shows one; all of those signatures stay put. Because the history belongs to the object, closing and reopening the stage keeps the rows, and a newly constructed window starts empty. The comments on the executor and on the receipt time need widening, since both now serve the history as well.

A test should pin down the row shape and the bound. Two refreshes with 1000 and 2500 bytes should save as a header and two rows, oldest first, each with 51 cells, and a snapshot missing one statistic should still have 51. It should also check that 3601 refreshes leave 3600 rows with the first one gone, that clearing disables both buttons and returns the count to zero, and that saving to an unwritable path leaves the rows in place.

@@ -5,8 +5,9 @@
  * the value labels in two maps keyed by JSON field names, and subscribes to controller state so
  * the stats-enabled checkbox follows the device. Manual and timed refreshes run on a single-thread
  * scheduled executor: onRefreshStats asks the controller for a JSON snapshot, writes trace samples
- * from the callback, then hops to the FX thread to update the labels. Closing the stage does not
- * stop the executor; onShutdown must be called for that.
+ * from the callback, then hops to the FX thread to update the labels and add the snapshot to a
+ * bounded history, which can be saved as a CSV file or cleared. Closing the stage does not stop
+ * the executor or drop the history; onShutdown must be called to stop the executor.
  */
 package application.chartWindow.tabPanes.controls.performance;
 
@@ -20,6 +21,7 @@
 
 import timeline.DurationStringFormat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.elsano.qc.jfxutils.JavaFXUtilities;
@@ -27,10 +29,16 @@
 
 import dataSource.StreamSource;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +50,14 @@
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
+import javafx.stage.FileChooser;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -62,6 +72,27 @@
  */
 public class DevicePerformanceControlsWindow {
 
+    /**
+     * Most refreshes the history holds before the oldest is dropped. At the one-second auto-refresh
+     * period this is one hour.
+     */
+    private static final int HISTORY_LIMIT = 3600;
+
+    /**
+     * Fields of one byteRateStats entry, in the order in which they become history columns.
+     */
+    private static final List<String> BYTE_STAT_FIELDS = List.of("totalTimeNanos",
+            "maxTimeNanos",
+            "minTimeNanos",
+            "averageBlockTimeNanos",
+            "blockCount",
+            "totalBytes",
+            "maxBlockBytes",
+            "minBlockBytes",
+            "averageSpeedBps",
+            "maxSpeedBps",
+            "minSpeedBps");
+
     private final Stage stage;
 
     /**
@@ -71,8 +102,8 @@
     private final CheckBox statsEnabledCheckBox;
 
     /**
-     * One worker thread from a virtual-thread factory, so refresh tasks and auto-refresh ticks run
-     * one at a time, in the order they are queued.
+     * One worker thread from a virtual-thread factory, so refresh tasks, auto-refresh ticks and
+     * history saves run one at a time, in the order they are queued.
      */
     private final ScheduledExecutorService executorService;
 
@@ -129,6 +160,17 @@
      * whether samples go into the trace.
      */
     private boolean addToTrace = false;
+
+    /**
+     * One CSV line per refresh, oldest first. Only touched on the FX thread.
+     */
+    private final Deque<String> historyRows = new ArrayDeque<>();
+
+    private final Label historyCountLabel;
+
+    private final Button saveHistoryButton;
+
+    private final Button clearHistoryButton;
 
     /**
      * Builds the grid from top to bottom with a running row index, so every addRow must be
@@ -200,6 +242,19 @@
 
         lastUpdatedLabel = new Label("N/A");
         pane.addRow(row, new Label("Last Updated:"), lastUpdatedLabel);
+        row++;
+
+        historyCountLabel = new Label();
+        pane.addRow(row, new Label("Refreshes Held:"), historyCountLabel);
+        row++;
+
+        saveHistoryButton = new Button("Save History...");
+        saveHistoryButton.setOnAction(event -> onSaveHistory());
+        clearHistoryButton = new Button("Clear History");
+        clearHistoryButton.setOnAction(event -> onClearHistory());
+        // Sets the initial count and disables both buttons, because the history starts empty.
+        updateHistoryControls();
+        pane.addRow(row, saveHistoryButton, clearHistoryButton);
         row++;
 
         pane.addRow(row);
@@ -501,14 +556,18 @@
                     }
                 }
 
-                // Captured on the callback thread before the hop, so the label shows when the
-                // snapshot was handled rather than when the FX thread ran the update.
+                // Captured on the callback thread before the hop, so the label and the history row
+                // show when the snapshot was handled rather than when the FX thread ran the update.
                 Date lastUpdateTime = new Date();
 
-                // All label writes happen here on the FX thread. The JSON objects captured from
-                // the callback are only read.
+                // All label and history writes happen here on the FX thread. The JSON objects
+                // captured from the callback are only read.
                 JavaFXUtilities.runOnFxThread(() -> {
                     lastUpdatedLabel.setText(lastUpdateTime.toString());
+                    addToHistory(lastUpdateTime,
+                            timestampNanos,
+                            byteRateStatsJsonObject,
+                            packetCountsJsonObject);
 
                     for (String item : byteStatItems) {
                         ByteStatResultLabels byteStatResultLabels = resultLabelsMap.get(item);
@@ -606,6 +665,110 @@
     }
 
     /**
+     * Appends one refresh to the history, dropping the oldest one when the limit is reached. Must
+     * be called on the FX thread.
+     */
+    private void addToHistory(Date receivedAt, long timestampNanos, JsonObject byteRateStats, JsonObject packetCounts) {
+        if (historyRows.size() >= HISTORY_LIMIT) {
+            historyRows.removeFirst();
+        }
+        historyRows.addLast(createHistoryRow(receivedAt, timestampNanos, byteRateStats, packetCounts));
+        updateHistoryControls();
+    }
+
+    /**
+     * Column names for the saved file. The order must match createHistoryRow.
+     */
+    private String createHistoryHeader() {
+        List<String> cells = new ArrayList<>();
+        cells.add("receivedAt");
+        cells.add("timestampNanos");
+        for (String item : byteStatItems) {
+            for (String field : BYTE_STAT_FIELDS) {
+                cells.add(item + "." + field);
+            }
+        }
+        cells.addAll(packetCountStatItems);
+        return String.join(",", cells);
+    }
+
+    /**
+     * Holds the raw JSON values rather than the label texts, so no cell contains a grouping comma
+     * or a scaled unit and none needs quoting. A missing statistic leaves its cells empty, which
+     * keeps the later columns in place.
+     */
+    private String createHistoryRow(Date receivedAt, long timestampNanos, JsonObject byteRateStats, JsonObject packetCounts) {
+        List<String> cells = new ArrayList<>();
+        cells.add(receivedAt.toInstant().toString());
+        cells.add(Long.toString(timestampNanos));
+        for (String item : byteStatItems) {
+            JsonObject itemElement = byteRateStats.getAsJsonObject(item);
+            for (String field : BYTE_STAT_FIELDS) {
+                cells.add(itemElement != null ? toHistoryCell(itemElement.get(field)) : "");
+            }
+        }
+        for (String item : packetCountStatItems) {
+            cells.add(toHistoryCell(packetCounts.get(item)));
+        }
+        return String.join(",", cells);
+    }
+
+    private String toHistoryCell(JsonElement value) {
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    private void updateHistoryControls() {
+        historyCountLabel.setText(historyRows.size() + " / " + HISTORY_LIMIT);
+        saveHistoryButton.setDisable(historyRows.isEmpty());
+        clearHistoryButton.setDisable(historyRows.isEmpty());
+    }
+
+    private void onClearHistory() {
+        historyRows.clear();
+        updateHistoryControls();
+    }
+
+    /**
+     * Asks for a target file and writes the history to it on the executor thread. The history is
+     * kept whether or not the save succeeds.
+     */
+    private void onSaveHistory() {
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.setTitle("Save Performance History");
+        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV Files", "*.csv"));
+        fileChooser.setInitialFileName("device-performance.csv");
+        File file = fileChooser.showSaveDialog(stage);
+        if (file == null) {
+            return;
+        }
+
+        // Copied after the dialog closes, so refreshes that arrived while it was open are included
+        // and the executor thread never reads the live history.
+        List<String> lines = new ArrayList<>();
+        lines.add(createHistoryHeader());
+        lines.addAll(historyRows);
+
+        executorService.submit(() -> {
+            try {
+                Files.write(file.toPath(), lines);
+            } catch (IOException e) {
+                JavaFXUtilities.runOnFxThread(() -> {
+                    showSaveError(file, e);
+                });
+            }
+        });
+    }
+
+    private void showSaveError(File file, IOException e) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.initOwner(stage);
+        alert.setTitle("Save Performance History");
+        alert.setHeaderText("Could not save " + file.getName());
+        alert.setContentText(e.toString());
+        alert.show();
+    }
+
+    /**
      * Divides the value by 1000 raised to the modifier that ScalableUnits picks, then appends the
      * unit text for that modifier. For example, if the modifier for 2,500,000 is 2, the value
      * becomes 2.5 and prints as 2.5 followed by the unit string that scalableUnits returns for 2.
